The title bar config can be turned into a JSON string with toString, but there is no way to turn that string back into a config. Whatever receives the string has to pick the statusbar, toolbar and buttonInfo keys apart by hand and re-apply the defaults itself, and that easily drifts from the writer. I want a `TitleBarConfig.fromJson(String)` that rebuilds a config from such a string. Keys the string leaves out should keep the same defaults a fresh config has. Input that is not a JSON object should be clearly signalled rather than silently turned into defaults.

Today the class only writes. toString builds a JSONObject with a statusbar object holding isPenetrable and statusbarColor. Only when isPenetrable is false does it add a toolbar object with title and toolbarBgColor. It always adds a buttonInfo object with the five flags hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. The result is a plain string that is probably handed across to the page that draws the bar. Nothing in the class reads it back. Any consumer has to know the key names, which are spelled as literals only inside toString. It also has to know which defaults apply when a key is absent. That second point matters because the output is often incomplete by design.

The gaps are structural, not accidental. A null statusbarColor, title or toolbarBgColor never appears, because putting a null value into a JSONObject drops the key; the comment inside toString already says so for statusbarColor. A penetrable page has no toolbar object at all. So a reader that treats a missing key as false or empty gets the wrong answer. Missing hasRefresh would read as false when the class default is true.

I want one static entry point, fromJson, that lives next to the writer and shares its knowledge. The first step is to pull the key names out of toString into private static final constants: statusbar, toolbar, buttonInfo, isPenetrable, statusbarColor, title, toolbarBgColor and the five flag names. toString then uses the constants, and fromJson uses the same ones, so a renamed key cannot end up renamed on one side only. The strings stay character for character the same, so the JSON that toString produces does not change. That matters, because whatever consumes it probably depends on those exact names.

For defaults, I considered hard-coding the fallback values inside fromJson. That would be a second copy of the field initialisers, and the two could drift. Instead fromJson starts from new TitleBarConfig(), so every field begins at its declared default. Each optBoolean call then passes the config's current field value as the fallback. A missing flag keeps exactly the value a fresh config has, whatever that value becomes later. The same goes for isPenetrable, which defaults to true.

Strings need more care. optString returns an empty string for a missing key, and on some org.json implementations a JSON null comes back as the text "null". Neither matches what the config holds for an unset colour or title, which is null. A small private helper checks isNull first and returns null in that case. isNull is true both for an absent key and for an explicit JSON null. Only otherwise does it fall back to optString. This keeps the round trip honest: a config with no statusbarColor writes no key and reads back as null, not as "".

Reading the sections goes through optJSONObject, so a missing or non-object section is simply skipped and its fields stay at their defaults. I considered reading the toolbar only when the parsed isPenetrable is false, to mirror the writer. But the writer's rule is about what to emit, not about what is valid to receive. A hand-written string that carries a toolbar on a penetrable page still states a title and colour, and there is no reason to throw them away. So fromJson reads the toolbar whenever it is present, and a comment says so. If such a config is serialised again, toString drops those values as it always has. That behaviour is already documented in toString.

Malformed input is the main design question. One option is to return a default config on any failure, in the spirit of toString's silent catch. That would make "not JSON at all" indistinguishable from "a valid but empty configuration", and a broken string would quietly produce a bar with refresh, back and pull-to-refresh switched on. I prefer returning null for a null argument and for text that the JSONObject constructor rejects, including a JSON array. The caller can then tell the cases apart. The catch is for Exception, matching the existing style. JSONException is checked in one org.json flavour and unchecked in another, and a broad catch covers both without caring which is on the classpath.

url, activityClass and rightButtonText are never serialised, so fromJson cannot restore them. They stay null. I note this both in the class header and next to the activityClass field, so nobody expects a full round trip of every field. The header also gains a sentence describing fromJson. The comment above the boolean defaults gains a line saying that fromJson falls back to those same values, because that now describes two behaviours instead of one.

Take a fresh config first. toString gives a statusbar object with isPenetrable true and no statusbarColor, no toolbar, and buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Today nothing can consume that string except hand-written parsing. With the new method, fromJson on it yields a config whose getters all return the same values as a fresh config. getStatusbarColor, getTitle and getToolbarBgColor are null, and isPenetrable is true.

Now a config built with setPenetrable(false) and setTitle("谁来埋单"). Titles like that are set on configs elsewhere in the program. toString emits statusbar with isPenetrable false, a toolbar object holding only title "谁来埋单" because toolbarBgColor is null, and the default buttonInfo. fromJson gives isPenetrable false, getTitle "谁来埋单", getToolbarBgColor null and the default flags. Serialising that parsed config again produces the same JSON content.

For partial input, the string {"buttonInfo":{"hasClose":true}} parses to hasClose true while hasRefresh, hasBack and hasPullToRefresh stay true and isPenetrable stays true. A naive reader would have treated those as false. The string "not json" and the string "[]" both give null, and so does a null argument.

Existing callers do not change. They construct the config, chain setters and call toString, and none of that is touched apart from toString reading its key names from constants with identical values. The new members are the public static fromJson, the private key constants and the private helper, so nothing that other files rely on is renamed or removed.

A test should pin down several cases. Round-tripping a fresh config and a non-penetrable config with title and toolbar colour should reproduce every serialised getter. A partial buttonInfo should keep the other flags at their true defaults. An explicit JSON null for statusbarColor should come back as null and not "null". A toolbar present alongside isPenetrable true should still yield its title. Null, non-JSON and array input should return null. One more test should compare toString output for a fixed config before and after the key constants are introduced, key by key, to confirm the format is unchanged.

@@ -3,12 +3,29 @@
  * and read back through plain getters. toString turns the settings into a JSON string with a
  * statusbar object and a buttonInfo object of five flags. It adds a toolbar object only when the
  * page is not penetrable. url, activityClass and rightButtonText are kept but never serialized.
+ * fromJson turns such a string back into a config; keys it does not find keep their defaults.
  */
 package app.titlebar;
 
 import org.json.JSONObject;
 
 public class TitleBarConfig {
+    /**
+     * Key names shared by toString and fromJson, so the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String url;
     private String title;
     private String toolbarBgColor;
@@ -16,7 +33,8 @@
 
     /**
      * Defaults: refresh, back and pull-to-refresh on, close and back interception off, and
-     * penetrable on, so a fresh config emits no toolbar object.
+     * penetrable on, so a fresh config emits no toolbar object. fromJson falls back to these same
+     * values for any flag the string leaves out.
      */
     private boolean hasRefresh = true;
     private boolean hasBack = true;
@@ -26,6 +44,9 @@
     private boolean isPenetrable = true;
     private String rightButtonText;
 
+    /**
+     * Like url and rightButtonText, never serialized; a config from fromJson leaves all three null.
+     */
     private Class activityClass = null;
 
 
@@ -38,29 +59,69 @@
         JSONObject object = new JSONObject();
         try{
             JSONObject statusConfig = new JSONObject();
-            statusConfig.put("isPenetrable",isPenetrable);
-            statusConfig.put("statusbarColor",statusbarColor);
+            statusConfig.put(KEY_IS_PENETRABLE,isPenetrable);
+            statusConfig.put(KEY_STATUSBAR_COLOR,statusbarColor);
             // Title and toolbar colour are written only for a non-penetrable page; otherwise they
             // are dropped even if set.
             if(!isPenetrable){
                 JSONObject toolBarConfig = new JSONObject();
-                toolBarConfig.put("title",title);
-                toolBarConfig.put("toolbarBgColor",toolbarBgColor);
-                object.put("toolbar",toolBarConfig);
+                toolBarConfig.put(KEY_TITLE,title);
+                toolBarConfig.put(KEY_TOOLBAR_BG_COLOR,toolbarBgColor);
+                object.put(KEY_TOOLBAR,toolBarConfig);
             }
             JSONObject buttonInfo = new JSONObject();//按钮信息
-            buttonInfo.put("hasRefresh",hasRefresh);
-            buttonInfo.put("hasBack",hasBack);
-            buttonInfo.put("hasClose",hasClose);
-            buttonInfo.put("hasInterceptBackBtn",hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh",hasPullToRefresh);
-            object.put("statusbar",statusConfig);
-            object.put("buttonInfo",buttonInfo);
+            buttonInfo.put(KEY_HAS_REFRESH,hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK,hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE,hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN,hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH,hasPullToRefresh);
+            object.put(KEY_STATUSBAR,statusConfig);
+            object.put(KEY_BUTTON_INFO,buttonInfo);
         }
         catch (Exception e){}
         return object.toString();
     }
 
+    /**
+     * Builds a config from a string produced by toString. Keys that are missing fall back to the
+     * same defaults a fresh config has, so a partial string still gives a usable config. url,
+     * activityClass and rightButtonText are never serialized and stay null. Returns null when
+     * json is null or is not a JSON object.
+     */
+    public static TitleBarConfig fromJson(String json) {
+        if(json == null){
+            return null;
+        }
+        JSONObject object;
+        try{
+            object = new JSONObject(json);
+        }
+        catch (Exception e){
+            return null;
+        }
+        TitleBarConfig config = new TitleBarConfig();
+        JSONObject statusConfig = object.optJSONObject(KEY_STATUSBAR);
+        if(statusConfig != null){
+            config.setPenetrable(statusConfig.optBoolean(KEY_IS_PENETRABLE,config.isPenetrable));
+            config.setStatusbarColor(optNullableString(statusConfig,KEY_STATUSBAR_COLOR));
+        }
+        // toString writes toolbar only for a non-penetrable page, but it is read whenever present.
+        JSONObject toolBarConfig = object.optJSONObject(KEY_TOOLBAR);
+        if(toolBarConfig != null){
+            config.setTitle(optNullableString(toolBarConfig,KEY_TITLE));
+            config.setToolbarBgColor(optNullableString(toolBarConfig,KEY_TOOLBAR_BG_COLOR));
+        }
+        JSONObject buttonInfo = object.optJSONObject(KEY_BUTTON_INFO);
+        if(buttonInfo != null){
+            config.setHasRefresh(buttonInfo.optBoolean(KEY_HAS_REFRESH,config.hasRefresh));
+            config.setHasBack(buttonInfo.optBoolean(KEY_HAS_BACK,config.hasBack));
+            config.setHasClose(buttonInfo.optBoolean(KEY_HAS_CLOSE,config.hasClose));
+            config.setHasInterceptBackBtn(buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,config.hasInterceptBackBtn));
+            config.setHasPullToRefresh(buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH,config.hasPullToRefresh));
+        }
+        return config;
+    }
+
 
     public TitleBarConfig setUrl(String url) {
         this.url = url;
@@ -180,4 +241,15 @@
     public String getRightButtonText() {
         return rightButtonText;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, matching
+     * the null a fresh config keeps for an unset colour or title.
+     */
+    private static String optNullableString(JSONObject source, String key) {
+        if(source.isNull(key)){
+            return null;
+        }
+        return source.optString(key);
+    }
 }
